The base fragment can be extended with any view model type, yet on attach it casts itself to SimpleExoPlayerFragment for injection. Any other subclass fails with a bare ClassCastException from deep inside onAttach. By then the component has already been built and the fragment is already marked as injected. The same injection block is also copied into both onAttach overloads.

Attaching an unsupported subclass should instead fail with a clear message that names the offending class. It should fail before any component work and without marking the fragment as injected. SimpleExoPlayerFragment must behave exactly as it does today.

Both onAttach overloads end with the same five lines. If injected is false, they set it to true, fetch generatedComponent(), cast it to SimpleExoPlayerFragmentInjector, and call inject with this cast to SimpleExoPlayerFragment. The class itself is declared as SimpleExoPlayerBaseFragment<VM extends BaseViewModel> and is abstract, so the type system accepts any subclass. Only one subclass can actually be injected, and the header comment admits this with the words "or the cast fails".

The order in that block makes the failure worse than it has to be. For any subclass other than SimpleExoPlayerFragment, the path runs like this: injected becomes true, then generatedComponent() creates the FragmentComponentManager and builds the component, then the cast throws. The developer sees something like "OtherFragment cannot be cast to SimpleExoPlayerFragment". That message comes from a line that reads like framework plumbing, and it says nothing about which rule was broken. By the time it is thrown the fragment already claims to be injected and holds a component it can never use.

My fix moves the injection into one private helper that both overloads call. The helper returns at once if injected is already set. Next it checks this instanceof SimpleExoPlayerFragment. If that check fails, it throws an IllegalStateException whose message names getClass().getName() and SimpleExoPlayerFragment. Only after the check passes does it set the flag and perform the same two calls as today.

The comment in onAttach(Context) about the shared flag moves into the helper. Its promise still holds: the flag is set before inject runs, so an exception thrown by inject itself is not retried. A rejected subclass leaves injected false and generatedComponent null.

I considered checking in the constructor instead, which would fail even earlier. I decided against it. Fragments are also created reflectively during state restore, and a constructor failure would move the crash away from the code that depends on the rule. The rule really belongs to injection. Putting the check next to the cast keeps the two together.

I also considered dropping the cast by widening what inject accepts. The injector interface lives elsewhere and probably takes the concrete type, and changing it is out of scope. The header comment has to change, because "or the cast fails" is no longer true. It now says that other subclasses are rejected on attach, with an IllegalStateException naming them, before the component is built.

For the one real subclass, SimpleExoPlayerFragment, nothing observable changes. It passes the instanceof check, injected becomes true, and inject receives the same instance through the same component. The Kotlin declaration that extends SimpleExoPlayerBaseFragment<SimpleExoPlayerViewModel> compiles unchanged.

The order of the two overloads is also unchanged. Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so the inner call injects and the outer call finds injected true and returns. In onAttach(Activity), the precondition about a different Context still runs before ensureComponentContext and before injection, exactly as it does now.

Consider a hypothetical OtherFragment extending the base with its own view model. Today, attaching it throws ClassCastException with injected true and a component already built. Afterwards it throws an IllegalStateException that mentions OtherFragment and SimpleExoPlayerFragment, with injected still false and no FragmentComponentManager created. For SimpleExoPlayerFragment, both before and after, the first attach injects once and a second attach does nothing.

A test should pin these points down. One case attaches SimpleExoPlayerFragment and checks that its members are injected exactly once across both overload calls. Another case uses a throwaway subclass and asserts the exception type, that the message contains the subclass name, and that injected is still false. Besides the exception type and its message, a caller of an unsupported subclass can notice that injected stays false and that a later attach throws again. No existing caller reaches that path.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that connects a view-model fragment to Hilt. On the first onAttach it
  * creates a component context wrapper, builds the component manager on demand and injects itself
- * once via SimpleExoPlayerFragmentInjector, so the concrete subclass must be a
- * SimpleExoPlayerFragment or the cast fails. Afterwards getContext and inflated layouts use the
+ * once via SimpleExoPlayerFragmentInjector. Only SimpleExoPlayerFragment can be injected that way;
+ * any other subclass is rejected on attach with an IllegalStateException naming it, before the
+ * component is built. Afterwards getContext and inflated layouts use the
  * wrapped context, and ViewModels are created through Hilt's default factory.
  */
 package app.lesson;
@@ -68,13 +69,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Guarded by a flag shared with the Activity overload, so inject runs at most once; the
-        // flag is set first, so an exception from inject is not followed by a second attempt.
-        if (!injected) {
-            injected = true;
-            SimpleExoPlayerFragmentInjector fragmentInjector = (SimpleExoPlayerFragmentInjector) generatedComponent();
-            fragmentInjector.inject((SimpleExoPlayerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,6 +88,24 @@
         }
     }
 
+    private void injectIfNeeded() {
+        // Guarded by a flag shared by both onAttach overloads, so inject runs at most once; the
+        // flag is set first, so an exception from inject is not followed by a second attempt.
+        if (injected) {
+            return;
+        }
+        // The component can only inject SimpleExoPlayerFragment. Reject any other subclass with a
+        // clear message before the flag is set and before the component is built.
+        if (!(this instanceof SimpleExoPlayerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends SimpleExoPlayerBaseFragment, but only "
+                            + SimpleExoPlayerFragment.class.getName() + " can be injected by it.");
+        }
+        injected = true;
+        SimpleExoPlayerFragmentInjector fragmentInjector = (SimpleExoPlayerFragmentInjector) generatedComponent();
+        fragmentInjector.inject((SimpleExoPlayerFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,11 +114,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            SimpleExoPlayerFragmentInjector fragmentInjector = (SimpleExoPlayerFragmentInjector) generatedComponent();
-            fragmentInjector.inject((SimpleExoPlayerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
